When a web page's audio is played from its URL, it ignores every other sound on the device. It starts on top of music from another app, talks through an incoming call and never makes way for a navigation prompt. Page audio should behave like a good neighbour: others are asked to pause while it plays and may resume afterwards, it pauses for a short interruption and carries on from there, gets quieter when that is enough, and ends when another app takes over for good. If the system refuses, it should not start. Spoken text stays as it is.

The play path creates a MediaPlayer, gives it attributes with USAGE_MEDIA, and hands MediaPlayer::start to the prepared listener. Nothing there consults the AudioManager. On Android, sharing the output is cooperative: an app that wants to be heard asks for audio focus, and the others react to losing it. Since this code never asks, other apps are never told to make way, and since it holds nothing, it is never told when something more important needs the speaker.

Take a page URL that arrives while a music app is playing. Under the present lines the player prepares, start runs, and both are audible together. If a call then comes in, no line here reacts, so the page audio runs on under the ringing until completion, an error or a stop. With focus in place, the music app receives a transient loss before the player is even created, and the call reaches this class as AUDIOFOCUS_LOSS_TRANSIENT, which pauses the player.

The natural place to ask is in play, right after the previous output has been stopped and before the new MediaPlayer exists. Asking first means a refusal leaves nothing to clean up: the method logs a warning with the URL and returns, with mediaPlayer still null. Asking only once the source is prepared would spare other apps the silence while the stream buffers, but it would also prepare a stream that may never be allowed to sound, and it adds a second exit that has to release the player.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. Page audio is an interlude in whatever the user was listening to, so a well-behaved music app should pause and then resume. A plain AUDIOFOCUS_GAIN would tell it that playback is over for good, and the user would have to restart the music by hand after every page. The may-duck variant would leave music running underneath a voice, which is close to the overlap I want to remove.

I use the request that takes a listener, a stream and a hint, although newer platforms mark it deprecated. Its replacement, AudioFocusRequest, only exists from API 26, and AudioAttributes, which is already used here, exists from 21. I don't know the minimum version the app supports, so the older call is the safe one and avoids a version branch. STREAM_MUSIC is the stream that matches USAGE_MEDIA.

The reaction to a change needs care because of the player's states. prepareAsync returns at once, so a focus loss can arrive while the player is still preparing, when neither pause nor start is legal. Calling pause straight from the focus callback would put the player into its error state. Leaving MediaPlayer::start in the prepared listener would be just as wrong, because it would begin to play in the middle of the call that had just taken the focus.

So I separate what we were told from what we do about it. A focus field remembers the last change, a prepared flag says whether the player may be controlled, and one method, followFocus, brings the player in line with both. The prepared listener sets the flag and calls that method; the focus callback stores the change and calls the same method. Whichever event comes first, the second one finds the right state, and there is only one place that decides between pausing and playing.

Working through the early-interruption case: the URL is accepted, focus is AUDIOFOCUS_GAIN and prepared is false. AUDIOFOCUS_LOSS_TRANSIENT arrives, the field changes, and followFocus returns because the player is not ready. The source then becomes ready, prepared turns true, and followFocus sees the transient loss; isPlaying is false, so nothing is paused and nothing starts. When AUDIOFOCUS_GAIN comes back, the volume is set to 1.0f and start runs. Under the present lines the same sequence simply starts as soon as the source is ready.

The isPlaying check before pause matters for that same sequence, since a prepared player that has never started may not be paused either. In the other direction no check is needed: start on a player that is already running is harmless, and on a paused one it continues from where it stopped. That is the behaviour I want after a call, so no position has to be remembered.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2f on both channels and keep playing, and any later gain restores 1.0f. Pausing would be defensible for spoken content, but a prompt of a second or two would chop a page's audio into pieces, and recent platform versions usually duck on the app's behalf without calling the listener at all. Lowering the volume here keeps older devices close to that behaviour.

A permanent AUDIOFOCUS_LOSS goes to stopAudio rather than to a pause. No gain follows it, so a paused player would only hold on to its resources and wait for an event that never comes. Starting the page's audio again is then the user's decision, and a new URL gets a new player anyway.

Giving the focus back belongs in stopAudio, inside the branch that releases the player. Completion and error already go through it, so the other app gets its turn back on each of those exits, and so does the catch block when the source cannot be opened. A player exists only after the request has been granted, so tying the abandon to the release keeps the two in step. The listener has to be the same object for both calls, so it is held in a final field instead of writing the method reference twice. The prepared flag is cleared there too, so that followFocus never touches a null player.

One small cost remains: when a second URL replaces the first, the focus is given up by the stop and asked for again immediately. Another app may see a gain followed at once by a loss. Avoiding that would mean separating the player's release from the focus on this one path, and I don't think a momentary signal justifies it. Threads should be fine as well: JsBaseFragment registers the class with its mContext, most likely on the main thread, and the platform then delivers focus changes on the main looper, where the player's own callbacks should also arrive. That is worth confirming if registration ever moves.

Tests should pin down that a refused request creates no player, and that a granted one starts playback at full volume once prepared. A transient loss should pause and a later gain resume, and a transient loss before preparation must keep the player silent until the gain. A duckable loss should leave it playing, only quieter. Finally, a permanent loss, completion, an error and a failing source should each release the player and abandon the focus.

@@ -3,11 +3,14 @@
  * SpeechSynthesizer built on first use, a URL to a new MediaPlayer. register creates the single
  * instance on the application context and subscribes it, and onTTS runs on the main thread.
  * Playing a URL first stops both outputs, while speaking text only releases the player.
+ * The player runs only under audio focus: it is requested before a player is created, followed
+ * while one exists and given back when it is released.
  */
 package cn.melsavan.ttslib.control;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,9 +33,17 @@
  * The voice broadcast: listens for the app's TTS events. A web page's text (TTS_TYPE_H5) is spoken
  * by the speech synthesizer, set up from an InitConfig; a page's audio (TTS_TYPE_ONLINE, a URL) is
  * played; a stop event ends both.
+ *
+ * <p>A page's audio shares the device with other apps: it asks them to pause, pauses itself for a
+ * short interruption such as a call, and ends when another app takes over for good.
  */
 public class VoicePlayer implements SpeechSynthesizerListener {
     private static final String TAG = "VoicePlayer";
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume of the player while another app needs to be heard above it for a moment.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private static final String APP_ID = "YOUR_TTS_APP_ID";
     private static final String APP_KEY = "YOUR_TTS_APP_KEY";
     private static final String SECRET_KEY = "YOUR_TTS_SECRET_KEY";
@@ -51,9 +62,25 @@
      * Player of the current URL, or null when none is playing; every new URL gets a new player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once the current player is prepared; before that it may be neither started nor paused.
+     */
+    private boolean prepared;
+
+    private final AudioManager audioManager;
+    /**
+     * The one listener for every request: the focus can only be given back with the same object
+     * it was requested with.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    /**
+     * The last focus change that the current player has to follow, one of the AUDIOFOCUS values.
+     */
+    private int focus = AudioManager.AUDIOFOCUS_GAIN;
 
     private VoicePlayer(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** Starts listening for TTS events, once for the app. */
@@ -109,11 +136,19 @@
             return;
         }
         stop();
+        // Refused, for example, during a call: then nothing is played at all.
+        if (!requestFocus()) {
+            Log.w(TAG, "no audio focus, not playing " + url);
+            return;
+        }
         // prepareAsync returns at once; the prepared listener starts playback when the source is
-        // ready.
+        // ready, unless the focus has been lost in the meantime.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(player -> {
+            prepared = true;
+            followFocus();
+        });
         // Completion and error both release the player; the error listener returns true so the
         // completion listener is not called as well.
         mediaPlayer.setOnCompletionListener(player -> stopAudio());
@@ -143,7 +178,56 @@
             // is never reused.
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            prepared = false;
+            // A player exists only under a granted focus, so both end together and the
+            // interrupted app may resume.
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Asks other apps to pause for the length of one URL; returns false if the system refuses.
+     * The stream based request is used because AudioFocusRequest needs API 26.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focus = AudioManager.AUDIOFOCUS_GAIN;
+        return true;
+    }
+
+    private void onFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // Lost for good: no gain will follow, so there is nothing to wait for.
+            stopAudio();
+        } else {
+            focus = change;
+            followFocus();
+        }
+    }
+
+    /**
+     * Brings the player in line with the last focus change. While the source is still being
+     * prepared this does nothing; the prepared listener calls it again.
+     */
+    private void followFocus() {
+        if (!prepared) {
+            return;
+        }
+        if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A prepared player that has not been started yet must not be paused.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            return;
+        }
+        float volume = focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? DUCK_VOLUME : FULL_VOLUME;
+        mediaPlayer.setVolume(volume, volume);
+        // Starts a new player, continues a paused one and leaves a playing one alone.
+        mediaPlayer.start();
     }
 
     /**
